Showing the query chip before the search bar has been laid out, or hiding it first, fixes the chip at a position taken from an unmeasured layout, and it stays misplaced. The chip should wait for layout, then show the current query, so it lines up with typed text.

The comment in `initTagView` states the weakness: the chip is built once, and its margin reflects the layout at the first `showTag` call. `showTag` calls `initTagView` straight away in both directions, without asking whether the input has a size yet. A screen that restores a search during setup can therefore freeze a margin taken from an unmeasured view, and since `mTagView` is reused, no later call corrects it. Even `showTag(false)` on a fresh bar builds the chip, only to hide it, and locks in the same bad margin.

I want to treat "not laid out yet" as a state that `showTag` handles. When no chip exists and the input's width is 0, it waits for the input's next layout and then shows the chip. Hiding only touches a chip that already exists. Recomputing the margin on every show is the other option, but it still needs a retry after layout and depends on how the chip is attached. A bare `post` that retries would keep spinning while the bar is hidden, whereas a layout listener stays idle. The listener removes itself and posts the show, so no view is added during the layout pass.

The input still loses focus and is disabled immediately, and `isShowTag()` reports true at once. What a caller can notice is that an early chip appears only after layout and copies the text the input holds then, not at the time of the call. If `showTag(false)` arrives while the show is pending, the posted step checks `isShowTag()` and does nothing. Several early calls may register several listeners, but they only repeat the same show. Once a chip exists, the width is no longer consulted.

Take an input that holds "shoes" and has width 0. Today `showTag(true)` builds the chip on the spot, with a margin that probably amounts to little more than the input's padding; under the new behaviour `mTagView` stays null until layout gives the input a width, and then the chip shows "shoes" at the measured position. With `showTag(false)` first, today's chip is already built and misplaced, while afterwards nothing is built. Tests should pin down both sequences, plus show then hide before layout, which must leave no chip and an enabled input.

@@ -88,8 +88,8 @@
     }
 
     private void initTagView() {
-        // The chip is built only once and later calls reuse mTagView, so the margin below reflects
-        // the layout at the first showTag call.
+        // The chip is built only once and later calls reuse mTagView, so the margin below must be
+        // measured on a laid-out input; showTag waits for that before calling this.
         if (mTagView == null) {
             mTag = new SearchTag(getContext());
             mTag.setTextSize(12);
@@ -118,18 +118,43 @@
         }
     }
 
+    private void showTagAfterLayout() {
+        mField.getInputView().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the chip is not added in the middle of the layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowTag()) {
+                            showTag(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void showTag(boolean isShowTag) {
         this.isShowTag = isShowTag;
-        initTagView();
         if (this.isShowTag) {
-            mTagView.setVisibility(VISIBLE);
             // Focus is cleared before the input is disabled so it does not keep focus behind the
             // chip; the chip then copies the current query.
             mField.getInputView().clearFocus();
             mField.getInputView().setEnabled(false);
+            if (mTagView == null && mField.getInputView().getWidth() == 0) {
+                showTagAfterLayout();
+                return;
+            }
+            initTagView();
+            mTagView.setVisibility(VISIBLE);
             mTag.setText(mField.getInputView().getText().toString());
         } else {
-            mTagView.setVisibility(GONE);
+            if (mTagView != null) {
+                mTagView.setVisibility(GONE);
+            }
             mField.getInputView().setEnabled(true);
             // Focusability is set before requestFocus so the re-enabled input can take focus and
             // typing can resume.
